Extraction currently writes every entry straight into its final path. If reading the archive, writing or syncing fails partway, for example because storage is full, the zip is corrupt or the process dies, a truncated file is left under the real name. That is especially bad for the native libraries extracted next to each other, because a later load may pick up a half-written `.so`. A file should appear under its final name only once it has been fully written and synced. A failed extraction should leave no partial file behind and should keep any earlier complete copy intact.

Today the loop opens the entry stream and then creates a FileOutputStream directly on outFileName. It copies the entry in BUFFER_SIZE chunks, flushes, syncs the descriptor, closes, and only after all that checks the suffix and adds the file to the result. The sync is clearly meant to make the result trustworthy. But the file has existed under its final name since the first write, so the sync guarantees nothing about what the name points to while the copy is running or after it aborts.

If in.read or out.write throws partway, the IOException leaves unzip at once. Neither stream is closed, and whatever bytes have already gone through the unbuffered FileOutputStream stay on disk under the entry's real name. Take a 200 KB entry lib/libfoo.so extracted into an output directory ending in libs/, where the read fails after 100 KB. The present lines leave libs/lib/libfoo.so at 100 KB. If a complete libfoo.so was there from an earlier run, it has already been truncated by the FileOutputStream constructor, so the good copy is gone too. The library loader passes ".so" as the filter and probably loads from that directory on a later start. It would then find a file with the right name and the wrong content.

The usual cure is to write somewhere else and move into place. Each entry gets copied into a sibling file with a fixed suffix in the same directory. That file is flushed, synced and closed, and only then renamed onto the final name. Because the temporary file sits next to the target, the rename stays on one filesystem. On Android's Linux kernels that is an atomic replace of any existing file. A reader therefore sees either the old complete file or the new complete file, never a mix. In the same example the new code leaves at most libs/lib/libfoo.so.unzipping during the copy. When the read fails, that temporary file is deleted and libs/lib/libfoo.so is either absent or still the earlier complete copy.

I considered writing to a separate staging directory and moving the whole tree at the end. That would need a recursive move or copy and would break the per-entry behaviour the method has now. It could also cross filesystems if the staging directory were chosen badly. A sibling temp file per entry keeps the extraction order, the directory creation and the result list exactly as they are. I also considered deleting the target up front and writing in place. That still exposes a partial file under the real name, so it solves nothing.

The copy itself moves into a small private helper that takes the ZipFile, the entry and the target File. The helper owns both streams and closes them in a finally block through a quiet-close helper that only logs a warning when close itself fails. On any failure it deletes the temporary file before the exception propagates. A done flag set right after a successful rename decides whether that cleanup runs. I set out to null after the explicit close so the finally does not close it twice. The explicit close has to come before the rename so the data is final when the name changes. The sync stays exactly where it was relative to the copy, and its comment now says it protects the rename rather than the result list.

Opening the entry stream moves into the helper as well. That is where it belongs anyway: today it is opened before the directory check, so for every directory entry a stream is opened and simply abandoned on continue. With the helper, streams are only opened for entries that are actually written. That leaves the method-level in and out declarations with nothing to do, so they go away. The helper needs java.io.Closeable for the quiet-close signature, which means one new import.

There is one new failure mode. If renameTo returns false, the helper throws an IOException naming both paths, and the temporary file is removed. Before, there was no rename, so this case did not exist. The method already declares IOException and the caller already has to handle it, so no signature changes. On Android, with the temp file and the target in the same directory, I expect this to fail only when something else is seriously wrong. Failing loudly beats silently returning a file that was never put in place.

Some things stay as they are. Entries with empty names or containing ".." are still skipped. Asterisks are still turned into slashes. Parent directories are still created, directory entries are still not written, and the endsWith filter is applied to the final file exactly as before, so the returned list holds the same files in the same order. The zipFile.close() call at the end is also unchanged. If an entry fails, the archive handle is still not closed on the exception path. That is a separate matter from what this change is about.

The edge cases I want to think through start with an entry whose own name ends in the temporary suffix. It would be written to a name with the suffix doubled and then renamed onto its own name, which still works. An existing stale temp file from a process that died mid-copy is simply truncated and overwritten by the new FileOutputStream, and replaced on success. Leftover temp files from a killed process, where no finally ran, stay on disk. They are never returned, though, because the result list only ever holds the final target files of entries written in this run.

A test should pin down three things. A normal archive yields the same files with the same contents and the same filtered list as today. An input stream that throws midway leaves no file under the entry's name when none existed before, and no temporary sibling afterwards. A complete file already present at the target survives such a failure byte for byte. The file-header comment has to describe the temporary-file-and-rename behaviour, since its current wording about syncing "before the loop moves on" no longer tells the whole story.

@@ -2,13 +2,16 @@
  * Extracts the entries of a zip archive into an output directory and returns the extracted files
  * whose names end with the given suffix. Entries with empty names or names containing ".." are
  * skipped. Directory entries are created but not written. Each file entry is copied in BUFFER_SIZE
- * chunks and synced to storage before the loop moves on.
+ * chunks into a temporary sibling file, synced to storage and only then renamed onto its final
+ * name, so an interrupted extraction never leaves a truncated file under the entry's name and
+ * keeps any earlier complete copy in place.
  */
 package com.taobao.android.diva.ext.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 public class ZipUtils {
 	public static final String TAG = "ZipUtils";
 	public static final int    BUFFER_SIZE = 1024;
+	// Appended to the target path while an entry is being written.
+	private static final String TEMP_SUFFIX = ".unzipping";
 
 	public static List<File> unzip(String zipFilename, String outputDirectory, String filter) throws IOException {
 
@@ -39,8 +44,6 @@
 		}
 
 		ZipFile     zipFile = new ZipFile(zipFilename);
-		InputStream in      = null;
-		FileOutputStream out = null;
 
 		for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 			ZipEntry     entry     = entries.nextElement();
@@ -49,8 +52,6 @@
 			if(TextUtils.isEmpty(entryName) || entryName.contains("..")){
 				continue;
 			}
-			in = zipFile.getInputStream(entry);
-
 			String outFileName = outputDirectory + entryName;
 			// Asterisks in entry names are turned into slashes and act as path separators.
 			outFileName = outFileName.replaceAll("\\*", "/");
@@ -67,20 +68,11 @@
 			}
 
 			Log.d(TAG, "outPath:" + outFileName);
-			out = new FileOutputStream(outFileName);
-			byte[] buf = new byte[BUFFER_SIZE];
+			File f = new File(outFileName);
+			// Written under a temporary name and renamed only once complete, so a failure here
+			// leaves any earlier copy of f untouched and no truncated file under its name.
+			extractEntry(zipFile, entry, f);
 
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.flush();
-			// Forces the written bytes to storage before the file is added to the result.
-			out.getFD().sync();
-			out.close();
-
-			File f = new File(outFileName);
 			// String.endsWith with an empty filter matches every file.
 			if (f.getName().endsWith(filter)) { // 只保留指定后缀的文件
 				filterFileList.add(f);
@@ -93,4 +85,48 @@
 
 		return filterFileList;
 	}
+
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+		File             tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream      in       = null;
+		FileOutputStream out      = null;
+		boolean          done     = false;
+		try {
+			in = zipFile.getInputStream(entry);
+			out = new FileOutputStream(tempFile);
+			byte[] buf = new byte[BUFFER_SIZE];
+
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// Forces the written bytes to storage before the temporary file takes the final name.
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Failed to rename " + tempFile.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
+	}
 }
